Any divider ratio set on a picker's `dividerConfig` is silently thrown away. Every time a wheel is built, the ratio is forced back to 0. That happens even when a subclass or caller has set a ratio on the config, or put a config of its own in place. So every wheel picker draws full-width dividers and nothing can change that.

Wanted: the built-in config should still start with a ratio of 0, so current pickers look the same. A ratio set before the wheels are built should reach every wheel built afterwards.

Today `createWheelView` begins by calling `dividerConfig.setRatio(0.0f)` and only then passes the config to the new `WheelView`. The comment above that call admits what it does: the ratio is reset on every call and overrides any value set earlier. The class otherwise treats its public fields as the way to style a picker. The header says changes take effect if made before the body builds its wheels. The ratio is the one setting that breaks that promise. A subclass that calls `dividerConfig.setRatio(...)` in its constructor, before `createWheelView`, still ends up with 0. So does a caller who assigns a whole new config. The cause is simply that a default is applied at use time instead of at creation time.

The fix I want is to apply the 0 once, when the class makes its own config, and never touch the ratio again while building a wheel. The field initializer and the null branch of `setDividerConfigColor` are the two places where this class creates a `DividerConfig`. Both should produce the same starting state, so I give them one private static helper that makes a new config and sets its ratio to 0. It can be static because it uses no instance state, and it runs from a field initializer, before the constructor body. The constructor still calls `setDividerConfigColor`, which turns the divider on and sets the gray color on that same instance. The default object a picker starts with therefore ends up visible, gray and with ratio 0, exactly as before once `createWheelView` had run.

The code suggests another route: keep the reset in `createWheelView` but skip it when a flag says the ratio was customised. That would need a new public setter or a flag that callers must know about. It would also not cover a caller who sets the ratio directly on the config object, since the class cannot observe that call. Moving the default to where the object is made covers both the direct call and the replaced config with no new API. I also considered a public `setDividerConfigRatio` in the style of `setDividerConfigColor`. It is not needed for the fix, since `dividerConfig` is public and already carries the setter.

Take an example. A subclass constructor calls `dividerConfig.setRatio(0.1f)` and then `createWheelView()`. Under the present lines the config is reset to 0 first, so the wheel gets ratio 0. Under the new lines nothing touches the ratio in `createWheelView`, so the wheel gets 0.1. Now a picker that never touches the ratio: under the present lines `createWheelView` sets 0. Under the new lines the helper already set 0 when the field was initialised. The wheel gets 0 in both cases, so pickers built the usual way keep their look. `ItemWheelPicker` and `LinkedWheelDialog` only call `createWheelView()` and, in the first, `createTextView()`, so they are in this second case and see no difference.

Replacing the config is the edge that does change. If someone assigns `dividerConfig = new WheelView.DividerConfig()` after construction, the wheels now get whatever ratio that new object holds. That is probably the library's own default rather than 0. That is the point of the task: a config supplied from outside is taken as it is. As before, such a replacement does not get the visible flag or the gray color either, because the constructor already ran on the old object.

The null path of `setDividerConfigColor` needs the same treatment. If the field was set to null and the color is set again, the fresh config comes from the helper. It then starts at ratio 0 like the original rather than at the library default. Its comment should say so. The header comment also needs a sentence saying the built-in config starts with ratio 0 and that a ratio set before the wheels are built is kept.

`LinkedWheelDialog` builds two wheels from the same config. The old reset ran twice on that shared object and changed nothing between the two calls. Without it, both wheels keep receiving the same instance with the same ratio, so the two sides stay consistent. The order of the other calls on the new `WheelView` stays as it is: line spacing, padding, text size, colors, divider config, offset, cycle flag.

A test should pin down three things. First, a freshly constructed picker hands its wheels a config whose ratio is 0, visible, with the resource color. Second, setting a ratio on `dividerConfig` before `createWheelView` survives into the wheel, including the second wheel built from the same picker. Third, after setting the field to null and calling `setDividerConfigColor`, the new config again has ratio 0 and the given color.

I also have to delete the comment in `createWheelView` that describes the reset, since it would become false. Apart from that, `createTextView` and the public fields keep their names and defaults, so subclasses and callers compile unchanged.

@@ -2,7 +2,8 @@
  * Base for wheel pickers. It holds public style settings and builds a styled WheelView and a label
  * TextView from them. Subclasses call createWheelView and createTextView while building their
  * body, so changes to these fields only take effect if made before that. The constructor turns the
- * divider on with a gray color from resources.
+ * divider on with a gray color from resources. The built-in divider config starts with a ratio of
+ * 0; a ratio set on dividerConfig (or a config assigned to it) before the wheels are built is kept.
  */
 package com.belnobex.tymy.widget;
 
@@ -30,7 +31,11 @@
     public int textColor2 = 0xFF111111;
     public int offset = 3;
     public boolean cycleDisable = true;
-    public WheelView.DividerConfig dividerConfig = new WheelView.DividerConfig();
+    /**
+     * Shared by every WheelView this picker builds. Starts with a ratio of 0; createWheelView
+     * passes it on as it is, so a ratio set here before the wheels are built is kept.
+     */
+    public WheelView.DividerConfig dividerConfig = createDefaultDividerConfig();
 
     public WheelPickerBase(Activity activity) {
         super(activity);
@@ -47,10 +52,6 @@
     }
 
     public WheelView createWheelView() {
-        // The ratio is reset to 0 on every call, which overrides any value set earlier on
-        // dividerConfig.
-        dividerConfig.setRatio(0.0f);
-
         WheelView wheelView = new WheelView(this.activityRef.get());
         wheelView.setLineSpaceMultiplier(lineSpaceMultiplier);
         wheelView.setPadding(padding);
@@ -63,12 +64,22 @@
     }
 
     public void setDividerConfigColor(@ColorInt int color){
-        // The field is public and can be set to null from outside, so a new config is made in that
-        // case before the divider is turned on.
+        // The field is public and can be set to null from outside, so a new config with the same
+        // starting ratio as the built-in one is made in that case before the divider is turned on.
         if (dividerConfig == null){
-            dividerConfig = new WheelView.DividerConfig();
+            dividerConfig = createDefaultDividerConfig();
         }
         dividerConfig.setVisible(true);
         dividerConfig.setColor(color);
     }
+
+    /**
+     * Makes the divider config this class starts with. The ratio is set here once instead of on
+     * every createWheelView call, so a later change to it is not overridden.
+     */
+    private static WheelView.DividerConfig createDefaultDividerConfig() {
+        WheelView.DividerConfig config = new WheelView.DividerConfig();
+        config.setRatio(0.0f);
+        return config;
+    }
 }
